The confirm address screen copes badly when its address or map is missing. If a state arrives without an address, for example after a failed load, the previous address stays on screen, the pin keeps marking a place, and continue can still be enabled. The pin is also drawn while there is no map under it. Users may then confirm something that is not there. Without an address, both address lines should be empty, the pin hidden and continue disabled. The pin should appear only over a map positioned on the address. A layout lacking the map fragment should fail with a message saying what was expected and found.

The weakness starts in `observeState`. It looks at `state.location` and only acts when the value is not null: it then calls `updateViewWithAddress` and `setupMaps`. For a null location there is no branch at all, so whatever an earlier emission drew remains. The loader and the error are still updated from the same state, which means an error can be announced while the rest of the screen looks as if nothing has happened.

The continue button has a related gap. `updateViewWithIsInsideServiceArea` sets `isEnabled` to `isInsideServiceArea == true` and knows nothing about the address. A state with `isInsideServiceArea` true and `location` null therefore enables the button, although the state contains no address to confirm. Whether the view model ever emits that combination still has to be checked, but the screen exists to confirm an address, so it should not depend on that never happening.

The marker is the third part. Its drawable is chosen from the service area result, but nothing in that code controls whether it is visible. It is a separate view, `binding.mapMarker`, and not something the map draws at a coordinate. So it can point at a place before the camera has moved to the address, or when no map has been delivered. If the map service is unavailable on a device, the `getMapAsync` callback probably never runs, and the pin then sits over whatever the fragment shows instead.

Take two emissions as an example. The first has street "Example Street", house number "12", suffix "a" and `isInsideServiceArea` true. The street line reads "Example Street 12 a", the white pin is set and continue is enabled. The second has a null location, a null service area result and an error. Under the present lines the banner gets its error and continue is disabled, but "Example Street 12 a" and the old map position with its pin remain. Under the new lines both address texts are set to null, which a `TextView` shows as empty, and the marker becomes invisible.

If the second emission instead keeps `isInsideServiceArea` true with the null location, the present lines leave continue enabled next to the stale address. The new condition is `hasAddress && isInsideServiceArea == true`, so it evaluates to false. For a state that does carry an address, `hasAddress` is true and the result is the same as today for true, false and null.

I considered turning the service area result into null whenever the address is missing, since null already means not yet known. That would need no second parameter. However, it would also hide the error card for an explicit false, and the view model may use false together with a missing address to tell the user something. Hiding an error message is the wrong direction for this work, so the card keeps depending on `isInsideServiceArea` alone, and only the button takes the address into account.

For the map, adding a null branch that hides the marker is not enough. The present `setupMaps` captures its `location` argument in the callback and is called for every state that has one. If a state with an address is followed by one without before the map is delivered, the pending callback still moves the camera to the old address. If that callback also showed the marker, the pin would come back after it had been hidden. The callback has to work from the latest state and not from the value captured at request time.

That is why I keep the latest address in `currentLocation` and put the decision in `updateMap`. It reads both `googleMap` and `currentLocation`, hides the marker if either is null, and otherwise moves the camera and shows the marker. It runs after each state and once when the map is delivered, so the order in which the two arrive does not matter. With this arrangement `setupMaps` needs no argument, and one request per activity instance is enough, because `googleMap` holds the result.

I use `isInvisible` for the marker and not `isVisible`, because setting `isVisible` to false makes a view gone and takes it out of the layout. Other views may be positioned relative to the marker, and an invisible one keeps its place. `setupMaps` also hides the marker before asking for the map, which covers the time before the first state is collected. The map view itself stays visible without an address. An earlier camera position can therefore remain, but no pin claims that it is the user's address, and any message from the map fragment itself can still be read.

The fragment lookup is a different kind of failure. The unconditional cast fails with a generic null or class cast exception if the container has no fragment or the wrong one. I thought about continuing without a map in that case, since the address text would still be usable. But this is a mistake in the layout and not a condition on the user's device, and hiding it would let a broken screen ship unnoticed. It should keep failing when the map is set up, with a message that helps.

The new lookup uses a safe cast and calls `error` with the fragment that was found. With an empty container the message ends in "found null", and with another fragment it ends in that fragment's description. The exception type becomes `IllegalStateException` in both cases. Nothing should be relying on the old types, since the lookup is private to the activity and reports a programming error.

Callers are not affected. The choose address screen opens this one through `start(this)`, and that function needs no change. The comments do need attention: the header says that the map is requested again for every state with a location, and the comment on `setupMaps` describes a call without a location and a throwing cast. Both statements would become false, so they have to be rewritten together with the code.

A test should emit an address and then a state without one, and check that both texts are empty, the marker is invisible and continue is disabled even when `isInsideServiceArea` is true. It should also cover both orders of map and address, with the marker appearing only after the second of the two arrives. The most valuable case is address, then no address, then the map: the camera must not move and the marker must stay hidden. Finally, an explicit false without an address should still show the error card.

@@ -3,8 +3,9 @@
  * when the address lies inside the service area. onCreate inflates the binding and wires the
  * continue and back buttons. It then collects the view model's state and redraws the address text,
  * marker, error card, loader and error banner on each emission. A separate navigation flow from
- * the view model opens the time picker. The map fragment is asked for its map once on create with
- * no location, and again for every state that carries one, which moves the camera there.
+ * the view model opens the time picker. The map fragment is asked for its map once on create. The
+ * camera moves and the marker shows only when both the map and an address are there. A state
+ * without an address clears the address text, hides the marker and keeps continue disabled.
  */
 package com.norbeto.presentation.ui.planswap.planning_engine.confirm_address
 
@@ -13,6 +14,7 @@
 import android.os.Bundle
 import androidx.activity.viewModels
 import androidx.core.content.ContextCompat
+import androidx.core.view.isInvisible
 import androidx.core.view.isVisible
 import com.google.android.gms.maps.CameraUpdateFactory
 import com.google.android.gms.maps.GoogleMap
@@ -32,6 +34,10 @@
     private val viewModel: AppointmentConfirmAddressViewModel by viewModels()
     private lateinit var binding: ActivityAppointmentConfirmAddressBinding
     private var googleMap: GoogleMap? = null
+
+    // Address of the latest state, or null if it has none. It is kept here because the map can
+    // become ready after the state was drawn.
+    private var currentLocation: Location? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -65,19 +71,16 @@
     }
 
     private fun observeState() = collect(viewModel.state, this) { state ->
-        updateViewWithIsInsideServiceArea(state.isInsideServiceArea)
-        state.location.let { location ->
-            if (location != null) {
-                updateViewWithAddress(location)
-                setupMaps(location)
-            }
-        }
+        currentLocation = state.location
+        updateViewWithIsInsideServiceArea(state.isInsideServiceArea, hasAddress = state.location != null)
+        updateViewWithAddress(state.location)
+        updateMap()
 
         setLoaderState(state.loading, binding.loader.root)
         observeErrorState(state.error)
     }
 
-    private fun updateViewWithIsInsideServiceArea(isInsideServiceArea: Boolean?) {
+    private fun updateViewWithIsInsideServiceArea(isInsideServiceArea: Boolean?, hasAddress: Boolean) {
         // Both null (not yet known) and true hide the card, so only an explicit false shows the
         // out-of-area error.
         binding.errorCard.isVisible = when (isInsideServiceArea) {
@@ -87,11 +90,18 @@
         binding.mapMarker.setImageDrawable(
             ContextCompat.getDrawable(this, if (isInsideServiceArea == true) R.drawable.ic_marker_white_pin else R.drawable.ic_marker_white_grey)
         )
-        // Null is treated like false here: the marker is grey and continue stays disabled.
-        binding.continueButton.isEnabled = isInsideServiceArea == true
+        // Null is treated like false here: the marker is grey and continue stays disabled. Without
+        // an address there is nothing to confirm, so continue is disabled then as well.
+        binding.continueButton.isEnabled = hasAddress && isInsideServiceArea == true
     }
 
-    private fun updateViewWithAddress(location: Location) {
+    private fun updateViewWithAddress(location: Location?) {
+        if (location == null) {
+            // An address from an earlier state must not stay on screen as if it were still valid.
+            binding.streetHouseNumberText.text = null
+            binding.postalCodeCityCountryText.text = null
+            return
+        }
         binding.streetHouseNumberText.text =
             listOf(location.street, location.houseNumber, location.houseNumberSuffix).joinToString(" ")
         binding.postalCodeCityCountryText.text =
@@ -109,20 +119,41 @@
     }
 
     /**
-     * The onCreate call passes no location and only configures the map. The cast throws if the
-     * fragment in binding.map is not a SupportMapFragment.
+     * Requests the map and configures it once it is ready. The marker stays hidden until then, so
+     * it is never drawn over a map that could not be loaded.
+     *
+     * Throws an IllegalStateException if binding.map does not hold a SupportMapFragment, since
+     * that is a mistake in the layout and not something the user can recover from.
      */
-    private fun setupMaps(location: Location? = null) =
-        (supportFragmentManager.findFragmentById(binding.map.id) as SupportMapFragment).getMapAsync { map ->
+    private fun setupMaps() {
+        binding.mapMarker.isInvisible = true
+        val fragment = supportFragmentManager.findFragmentById(binding.map.id)
+        val mapFragment = fragment as? SupportMapFragment
+            ?: error("Expected a SupportMapFragment in the confirm address map container, found $fragment")
+        mapFragment.getMapAsync { map ->
             googleMap = map
             map.uiSettings?.setAllGesturesEnabled(false)
-            googleMap?.isMyLocationEnabled = false
-            if (location != null) {
-                // CAMERA_ZOOM is 17, and moveCamera jumps there without animation.
-                val cameraUpdate = CameraUpdateFactory.newLatLngZoom(location.latLng, CAMERA_ZOOM)
-                googleMap?.moveCamera(cameraUpdate)
-            }
+            map.isMyLocationEnabled = false
+            updateMap()
         }
+    }
+
+    /**
+     * Moves the camera to the current address and shows the marker there. If the map or the address
+     * is missing, the marker is hidden instead, because it would point at an unrelated place.
+     */
+    private fun updateMap() {
+        val map = googleMap
+        val location = currentLocation
+        if (map == null || location == null) {
+            // Invisible rather than gone, so the rest of the layout does not move.
+            binding.mapMarker.isInvisible = true
+            return
+        }
+        // CAMERA_ZOOM is 17, and moveCamera jumps there without animation.
+        map.moveCamera(CameraUpdateFactory.newLatLngZoom(location.latLng, CAMERA_ZOOM))
+        binding.mapMarker.isInvisible = false
+    }
 
     override fun onResume() {
         super.onResume()
